Saving a fixed-IP setup goes ahead even when the static IP, subnet, gateway or primary DNS is still blank. The pod is then sent a static IPv4 configuration with an empty address in it, which cannot work and may leave the pod without a connection. Save should write only when those four addresses are set. If any of them is blank, Save should write nothing, show no loading, and take the user to the entry screen of the first blank one, in the order above. The secondary DNS stays optional, and saving a complete form must work as it does today.

onSaveActionClicked builds a StaticIpv4DomainModel straight from the form, sets isLoading and hands the model to writeAdvancedNodeConfigurationExecutor. Nothing between the tap and the write looks at whether the addresses are filled in. The only blank check is secondaryDns.ifBlank { null }, which turns an unset optional address into null. staticIp, subnet, gateway and primaryDns are passed on exactly as they stand in the form, so a blank one reaches the domain model as a blank string.

That asymmetry is the cause. The code already knows that a blank address means "not set", but applies that only to the one address that may be missing. The first argument of the model is always true, so the result is a static configuration that is switched on but lacks, say, a gateway. The executor or the pod may reject such a model, but that still has to be checked, and even a rejection would come only after a write has started. The fragment calls onSaveActionClicked directly from its app bar action listener. The action might be disabled for an incomplete form, but this method should not depend on that.

Take a form with staticIp "192.168.1.50", subnet "255.255.255.0", a blank gateway, primaryDns "192.168.1.1" and a blank secondaryDns. Today Save builds StaticIpv4DomainModel(true, "192.168.1.50", "255.255.255.0", "", "192.168.1.1", null), turns loading on and executes the write. With the check in place, Save finds the blank gateway, calls onGatewayClicked and returns. No model is built, isLoading is not touched and the executor is not called. Once the gateway is set to "192.168.1.1", the same tap passes the check and builds the model with that gateway and a null secondary DNS, just as it would today.

I want the user to land where the problem can be fixed, not just to have the tap ignored. A silent return would make Save look broken. A dialog would be the other obvious answer, but it needs a DialogCommand for this case and a text to go with it, which is more than this class should bring in. The entry screens already exist, and edit already navigates to SetStaticIpv4Destination with a field and its saved address. Opening the entry of the missing address reuses a path the user knows, and the typed value comes back through the usual change callback.

For the same reason the check goes through the existing click handlers rather than building destinations of its own. A private openFirstMissingAddress reads the form once, tests the four required addresses from static IP to primary DNS, and calls the handler of the first blank one. It returns true if it opened an entry and false if nothing is missing, so Save can stop with a single early return. If several addresses are blank, each Save leads to the next one, which keeps every tap down to one navigation.

I use isBlank rather than isEmpty because ifBlank already sets that rule for the secondary DNS, so a value of only spaces counts as missing in both cases. I do not check whether a filled-in value is a well-formed IPv4 address. The entry screen probably does that, and Save should not gain a second, possibly different, opinion on it.

The check has to run before updateState sets isLoading. Otherwise loading would stay on with no write to finish it. Some comments need to follow as well: the file header and the class description both say that Save writes, without any condition, and the comment on edit names only the address buttons as its way in.

Tests should pin down that each of the four required addresses, when blank on its own, navigates to its own entry, leaves isLoading false and never calls the executor. An entirely blank form should open the static IP entry. A form where only secondaryDns is blank must still execute the write with null for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the five addresses of a static IPv4 setup in the view state's form. Each address opens its
- * own entry screen, and the typed value returns through the matching change callback. Save writes
- * a configuration that holds only the static IPv4 part and turns every progress result into a
- * dialog. Clearing the view model cancels the write.
+ * own entry screen, and the typed value returns through the matching change callback. Save needs
+ * the static IP, subnet, gateway and primary DNS. While one of them is blank, Save opens the entry
+ * screen of the first blank one and writes nothing. With all four set, it writes a configuration
+ * that holds only the static IPv4 part and turns every progress result into a dialog. Clearing the
+ * view model cancels the write.
  */
 package com.galdenix.node.onboarding.presentation.advancedconfiguration.fixedip
 
@@ -23,9 +25,10 @@
 import presentation.DialogCommand
 
 /**
- * The fixed-IP configuration: each address opens its IPv4 entry and comes back set; Save writes
- * the static IPv4 configuration (the secondary DNS only when set) on the pod, and once it is
- * applied the setup is done.
+ * The fixed-IP configuration: each address opens its IPv4 entry and comes back set; Save asks for
+ * the first required address that is still blank or, when none is, writes the static IPv4
+ * configuration (the secondary DNS only when set) on the pod, and once it is applied the setup is
+ * done.
  */
 class AdvancedConfigurationFixedIpViewModel(
     private val writeAdvancedNodeConfigurationExecutor: WriteAdvancedNodeConfigurationExecutor,
@@ -55,7 +58,8 @@
 
     /**
      * Every address button routes here with its own field and the form's current value for that
-     * field.
+     * field. Save comes here too, through the same click handlers, when a required address is
+     * blank.
      */
     private fun edit(field: Consumer, savedAddress: String) = navigate(SetStaticIpv4Destination(field, savedAddress, field))
 
@@ -74,11 +78,34 @@
      */
     private fun updateForm(update: (FixedIpForm) -> FixedIpForm) = updateState { it.copy(fixedIp = update(it.fixedIp)) }
 
+    /**
+     * Opens the entry of the first required address that is still blank, from the static IP to the
+     * primary DNS, and returns whether there was one. The secondary DNS is optional, so it never
+     * counts as missing.
+     */
+    private fun openFirstMissingAddress(): Boolean {
+        val currentForm = form
+        when {
+            currentForm.staticIp.isBlank() -> onStaticIpClicked()
+            currentForm.subnet.isBlank() -> onSubnetClicked()
+            currentForm.gateway.isBlank() -> onGatewayClicked()
+            currentForm.primaryDns.isBlank() -> onPrimaryDnsClicked()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the form only when every required address is set. Otherwise the user is sent to the
+     * missing address and saves again afterwards.
+     */
     fun onSaveActionClicked() {
+        if (openFirstMissingAddress()) return
         val staticIpv4 = with(form) {
             StaticIpv4DomainModel(true, staticIp, subnet, gateway, primaryDns, secondaryDns.ifBlank { null })
         }
-        // Loading is set before the write starts, so it covers the whole write.
+        // Loading is set only for a complete form, and before the write starts, so it covers the
+        // whole write.
         updateState { it.copy(isLoading = true) }
         writeAdvancedNodeConfigurationExecutor.execute(
             NodeConfigurationDomainModel(staticIpv4DomainModel = staticIpv4), useCaseExecutor()
